The rows inside a growth evaluation result, each an item title with its value, can only be filled by reflection during parsing. Code that builds or adjusts rows itself, such as tests or locally made result groups, cannot set them. They should be settable like every other field.

The innermost ListBean holds two private Strings, itemtitle and value. It exposes getItemtitle and getValue but has no way to assign either one. Its own Javadoc and the header comment both say so: the fields stay null unless something writes them directly, as reflection does. Every other level of the tree can be built by hand, but this one is out of reach. A caller who creates a new ListBean gets null from getItemtitle and getValue forever. It cannot put, for example, itemtitle "Reading" with value "85" into a ResultDataBean's list without going around the class.

The class already has a plain pattern for this. The outer beans pair each private field with a getter and a one-line setter that assigns this.field. I follow that pattern with setItemtitle and setValue. I do not add a constructor taking both values. That would depart from the no-argument, setter-based style of every sibling class. It would also make me worry whether the JSON parser still finds a no-argument constructor. Setters leave the class's shape for the parser unchanged. The parser is probably writing the fields directly, so responses parse exactly as before. The detail screen that reads getResult_data and walks the rows keeps getting the same Strings.

The setters store what they receive and nothing more. Passing null stays allowed and simply restores the unset state. A value such as "85" is stored as the String "85". No numeric parsing moves into the bean, so the Javadoc on getValue about leaving numeric reading to the caller stays true. Two comments become false and have to be mended. The ListBean Javadoc says there are no setters. The file header says the innermost ListBean's fields can't be set by code using the class alone.

A test should create a ListBean, call setItemtitle("Reading") and setValue("85"), and check that the getters return those exact Strings. Today there is nothing to call, and both getters return null. A second case should set a value and then set null, and check that getValue returns null again.

@@ -2,8 +2,8 @@
  * Holds a tree read top-down as data, then list, then result_list, each a single object, and only
  * below that are lists: proposal_data of proposal strings and result_data of named groups of
  * itemtitle and value pairs. None of these classes implements Serializable. The innermost ListBean
- * has getters but no setters, so its two fields can be filled only by writing the fields directly,
- * as reflection does, and code using this class alone can't set them.
+ * has a getter and a setter for each of its two fields, like the classes above it, so its rows can
+ * be filled by reflection or built by code using this class alone.
  */
 package com.fenlelia.icenterteacher.bean.growcepingbean;
 
@@ -144,7 +144,8 @@
                     }
 
                     /**
-                     * No setters, so itemtitle and value stay null unless written by reflection.
+                     * One row pairing an itemtitle with its value; both stay null until set, either by
+                     * reflection or through the setters.
                      */
                     public static class ListBean {
                         private String itemtitle;
@@ -154,11 +155,19 @@
                             return itemtitle;
                         }
 
+                        public void setItemtitle(String itemtitle) {
+                            this.itemtitle = itemtitle;
+                        }
+
                         /**
                          * Returns value as a String, so any numeric reading is left to the caller.
                          */
                         public String getValue() {
                             return value;
+                        }
+
+                        public void setValue(String value) {
+                            this.value = value;
                         }
                     }
                 }
